The music and call volume accessors in AudioVolumeManager are the same three AudioManager calls written out twice, differing only in the stream constant. The rule that setting a volume shows no panel and plays no sound is documented for music only. State the stream handling and that rule once, so the two volumes cannot drift apart. Callers must see the same functions and behaviour.

The volume part of AudioVolumeManager is two parallel sets of three functions. getMaxMusicVolume, getMusicVolume and setMusicVolume each pass AudioManager.STREAM_MUSIC to audioManager, and the three call functions repeat the same bodies with AudioManager.STREAM_VOICE_CALL. Each constant therefore appears three times, and nothing ties a getter to the setter it belongs with. The flags argument 0 is also written in both setters, but the comment that explains it sits only above setMusicVolume. Someone who changes the flags for one stream could easily miss the other, and a reader of setCallVolume has to guess that the 0 has the same meaning there.

What the two sets share is a stream, so I want a small private class that holds the stream type and offers its maximum and its current volume. The manager then keeps one instance for music and one for the call, and the public functions delegate to them. Private helper functions that take a stream constant would also remove the repeated AudioManager calls, but every public function would still have to name the right constant. With an instance per stream, each constant is written once, where the instance is created. The flag and its explanation move into the class's volume setter, where they cover both streams.

The public functions have to stay as they are. The battle screen reads the maximum and current volumes through the getters to set up its two sliders, and calls setMusicVolume and setCallVolume from their progress callbacks. I therefore keep the names, the Int parameters and the Int results. The setters get block bodies, because a Kotlin assignment is not an expression; they still return Unit, so the lambdas that end in these calls compile as before. The expected range is a matter for the caller of setMusicVolume, so that sentence stays on the function. I add no clamping, since that would change what an out-of-range value does.

The values show that the behaviour is the same. Today setCallVolume(3) calls audioManager.setStreamVolume with STREAM_VOICE_CALL, 3 and 0. Afterwards it assigns 3 to the call instance's volume, whose setter makes that same call. Likewise, if the device reports 7 for STREAM_MUSIC, getMusicVolume returns 7 both before and after. Both properties must have getters that ask AudioManager on every read. A value stored at construction would go stale as soon as the volume changes through the hardware keys.

The main risk is crossing the two streams, which would still compile because both constants are Ints. A test with a mocked AudioManager should give the two streams different maximum and current volumes, and check that each getter returns the value of its own stream. It should also check that each setter passes its own stream, the given volume and flags 0. Reading a volume again after the mock changes its answer would pin down that nothing is cached.

@@ -35,6 +35,22 @@
     private var listener: ((Int, Int) -> Unit)? = null
     private var released = false
 
+    /**
+     * The volume of one audio stream. Every read asks AudioManager, so changes made elsewhere show.
+     */
+    private class StreamVolume(private val audioManager: AudioManager, private val stream: Int) {
+        val max: Int
+            get() = audioManager.getStreamMaxVolume(stream)
+
+        // Flags 0 means no system volume panel and no sound.
+        var volume: Int
+            get() = audioManager.getStreamVolume(stream)
+            set(value) = audioManager.setStreamVolume(stream, value, 0)
+    }
+
+    private val music = StreamVolume(audioManager, AudioManager.STREAM_MUSIC)
+    private val call = StreamVolume(audioManager, AudioManager.STREAM_VOICE_CALL)
+
     // Volumes are kept in the system settings, so a change there is a volume change.
     private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
         // Any change under Settings.System, not only a volume, triggers a report. The main-looper
@@ -67,21 +83,24 @@
         this.listener = listener
     }
 
-    fun getMaxMusicVolume(): Int = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    fun getMaxMusicVolume(): Int = music.max
 
-    fun getMusicVolume(): Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    fun getMusicVolume(): Int = music.volume
 
     /**
-     * Flags 0 means no system volume panel and no sound. The volume is expected between 0 and
-     * getMaxMusicVolume().
+     * The volume is expected between 0 and getMaxMusicVolume().
      */
-    fun setMusicVolume(volume: Int) = audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+    fun setMusicVolume(volume: Int) {
+        music.volume = volume
+    }
 
-    fun getMaxCallVolume(): Int = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+    fun getMaxCallVolume(): Int = call.max
 
-    fun getCallVolume(): Int = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+    fun getCallVolume(): Int = call.volume
 
-    fun setCallVolume(volume: Int) = audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0)
+    fun setCallVolume(volume: Int) {
+        call.volume = volume
+    }
 
     /**
      * Gives the audio mode and loudspeaker back as they were; later calls do nothing.
